The feedback list is paged with the wrong values. The feedback manager hands the page size over first and the offset second, but the service sends the first number as start and the second as size, so a first page of twenty is requested as zero entries from position twenty. The size must go out as size and the offset as start, with the request names unchanged. Any other caller passing start first must be adapted. Also document the argument order of the submit, thread detail and chapter feedback calls, where same-typed neighbours invite the same mix-up; their requests stay as they are.

feedbackList declares two ints, the first bound to start and the second to size. The feedback manager calls it as feedbackList(size, offset). Both are ints, so the compiler has nothing to object to, and Retrofit only looks at the annotation on each position. The page size therefore travels as start and the offset travels as size. The names on both sides are clear enough that I read this as a plain swap rather than a different idea of paging.

With values it looks like this. For a size of 20 and an offset of 0, the present declaration produces start=20 and size=0, which asks for nothing, beginning at position 20. For a size of 20 and an offset of 40 it produces start=20 and size=40, a page twice as long as wanted and in the wrong place. With size first in the declaration, the same two calls give size=20 with start=0, and size=20 with start=40. When both numbers happen to be 20, the two orders give the same values, so the second page can look right and hide the fault.

The repair could sit in the manager, by turning its two arguments around. I prefer to change the declaration, because the known call then becomes correct without being touched, and because the binding between position and request name lives here. The parameter names start and size stay on the wire, as do the path and the GET method. Only the order inside the query string changes, which matters only if something compares or signs the raw string; that is improbable, but worth a quick check.

The risk of this choice is a caller I do not know of. Anything else that calls feedbackList with start first would compile as before and silently become wrong, so a search for callers belongs to this work. The same goes for the code that feeds the manager: I take its size and offset to hold what their names say, and that should be confirmed before this goes out, since a second swap further up would cancel the first one today.

Keeping the old order available through an overload is not possible, since two methods taking two ints have the same signature. Wrapping the two values in a small page type would make the mistake impossible, but it would force the manager to change as well, which is a lot for one GET request. A comment that states the order, next to a signature that matches its caller, is proportionate.

The same weakness exists in three other declarations. commit takes two strings in a row, and the second one is called phoneNumber in Java but goes out as contact. feedbackDetail takes two longs. addChapterFeedback takes content, contact and supplement as three consecutive strings, and the manager passes empty strings for the first two and the chapter name for the last. I want each of these to say what every position feeds, and I want commit wrapped to one parameter per line, because the single long line hides the mismatch between phoneNumber and contact.

I leave the bindings of those three alone. The manager does call commit with variables named title and content, which deserves a look, but the form has no title field, so I cannot tell whether the values or only the variable names are off. Rebinding there would be a guess that could send the user's text under the wrong name. For the list, both sides have a matching pair of names, and that is why I am willing to change it.

A test should call feedbackList(20, 40) on a client whose interceptor records the request, and check that the query parameter size is 20 and start is 40. The two numbers have to differ, otherwise the test passes under either order. Since the method returns HttpResultBean directly, the test client probably needs the same call adapter the application registers. A similar check on commit, with distinct strings for the text and the contact, would pin down that its form fields have not moved.

@@ -2,6 +2,9 @@
  * Declares the feedback HTTP endpoints as a Retrofit interface: submitting feedback, paging the
  * user's list, reading a thread, sending text or file messages to it, uploading an image, chapter
  * feedback and fetching replies.
+ *
+ * Retrofit binds arguments by position, so where neighbouring arguments share a type the comment
+ * on the method says which request value each of them feeds.
  */
 package com.lanrera.zxbook.user.feedback;
 
@@ -29,17 +32,35 @@
 
     /**
      * Form-encoded; Retrofit sends each element of imgUrls as its own imgs field.
+     *
+     * <p>The text and the contact are both strings: the text comes first.
+     *
+     * @param content     the feedback text, sent as content
+     * @param phoneNumber how to reach the user, sent as contact
+     * @param imgUrls     the images that belong to the feedback, sent as imgs
      */
     @FormUrlEncoded
     @POST("/user/feedback/add")
-    Observable<HttpResultBean<String>> commit(@Field("content") String content, @Field("contact") String phoneNumber, @Field("imgs") List<String> imgUrls);
+    Observable<HttpResultBean<String>> commit(@Field("content") String content,
+                                              @Field("contact") String phoneNumber,
+                                              @Field("imgs") List<String> imgUrls);
 
     /**
-     * start and size select one page of the list.
+     * start and size select one page of the list. Both are ints: size comes first, which is the
+     * order in which the feedback manager passes them.
+     *
+     * @param size  how many entries the page holds, sent as size
+     * @param start where in the list the page begins, sent as start
      */
     @GET("/user/feedback/list")
-    HttpResultBean<List<FeedbackListBean>> feedbackList(@Query("start") int start, @Query("size") int size);
+    HttpResultBean<List<FeedbackListBean>> feedbackList(@Query("size") int size, @Query("start") int start);
 
+    /**
+     * Both arguments are longs: the thread comes first, the message id second.
+     *
+     * @param userFeedbackId the thread to read, sent as userFeedbackId
+     * @param maxMsgId       a message id, sent as maxMsgId; the feedback manager passes 0
+     */
     @GET("/user/feedback/detail/get")
     HttpResultBean<FeedbackDetail> feedbackDetail(@Query("userFeedbackId") long userFeedbackId, @Query("maxMsgId") long maxMsgId);
 
@@ -65,6 +86,18 @@
     @POST("/system/uploadImg.do")
     Observable<HttpResultBean<String>> uploadImage(@Part MultipartBody.Part file);
 
+    /**
+     * Every value travels in the query. content, contact and supplement are three strings in a
+     * row, so their order needs care.
+     *
+     * @param bookId     the book, sent as bookId
+     * @param bookName   the name of the book, sent as bookName
+     * @param type       the kinds of error as one string, sent as type
+     * @param chapter    the id of the chapter, sent as chapter
+     * @param content    the feedback text, sent as content; may be empty
+     * @param contact    how to reach the user, sent as contact; may be empty
+     * @param supplement sent as supplement; the feedback manager passes the chapter name
+     */
     @POST("/user/chapter/feedback/add")
     HttpResultBean<Boolean> addChapterFeedback(@Query("bookId") long bookId, @Query("bookName") String bookName,
                                                @Query("type") String type, @Query("chapter") long chapter, @Query("content") String content,
